Several account tests state outcomes in their comments that they never assert. The empty-password click is said to send nothing that signs in. The taken nickname and the too-short registration password are said to keep their screens open. Leaving the login screen is said to sign nobody in. Also, every cookie and profile check uses a single account, so an app that keeps the first account's cookie or profile after a second account signs in would still pass. The tests should actually catch these regressions, including signing a second account in after signing out.

The sign-in tests drive the real screens against the stub server and read the results back through `BbsAccountManager`, `MiAccountManager` and the views. Their comments describe fairly strict promises. When I compare each promise with the assertions next to it, several promises are never checked. A test that fails to check what it claims is a bug in the test, because a regression in exactly that behaviour would pass quietly.

The first gap is in the sign-in-from-my-space test. The comment for the empty-password click says the click "sends nothing that signs in". The only assertion is the empty-password error text on `et_account_password`. An app that showed the error and still signed the account in would pass. After the wrong password, the test checks that `getXiaomiAccount()` is null. It does not check that the login screen stays up, or that the forum side has no login. I want both attempts to assert that the login screen is not finishing and that no account is stored. The wrong-password attempt should also assert that `isLogin()` is false. The success path further down already waits for `login::isFinishing`, so asserting the opposite for the failed attempts is the natural counterpart.

The nickname test has the same kind of gap. Its comment says a name already in use "shows the unavailable warning and keeps the screen open". Only the warning's visibility is awaited. If the settings screen showed the warning and then finished anyway, the test would go on to type "erin" into a finishing activity and most likely still pass. Right after the wait for the warning, I add an assertion that `nickname.isFinishing()` is false. The registration test is the same case. Its comment says a too-short password must "keep the registration open", but only the illegal-password error is awaited. So after that wait I assert that `register.isFinishing()` is false.

Besides the failure toast, the leaving-the-sign-in-screen test checks only `BbsAccountManager.isLogin()`. Backing out of the passport screen should leave nothing behind anywhere. So I also assert that `MiAccountManager` holds no account and that my space still shows the `sign_in` view. The sign-out test uses the same view as its signal for "nobody signed in", so checking its visibility here uses the same meaning.

The more serious gap is in the tests about the account "signed in now". The class comment says they cover how the stored sign-in and request cookies follow the current account. In practice every positive check uses alice alone. `requestsCarryTheCookieOfTheSignedInAccount` signs in 20001 and expects "alice" from both POST and GET. Suppose `HttpUtil` or the cookie store kept the first cookie it ever built. The test would still see "alice" and pass. The test's own name, "of the signed-in account", is only proven for a single account.

Here is a concrete example. Under the present lines, take an implementation that caches the cookie `{cUserId=20001, serviceToken=st-20001-3f9a}` forever. `requestsCarryTheCookieOfTheSignedInAccount` passes, because it never asks about anyone else. With the sharpened test, `SignIn.as("20002", "bob-pass2")` comes next, and the GET and POST to the same URL must both return "bob". The cached cookie returns "alice", so the test fails as it should. An implementation that rebuilds the cookie from the current account returns "bob" and passes.

`aStoredSignInHoldsOnlyForTheAccountSignedInNow` has a matching asymmetry. It shows that after `MiAccountManager.signIn("20002", ...)` the manager reports no login, no profile and no cookie. A manager that simply refuses to produce a cookie once the account changes would pass that. I extend the test so that a proper `SignIn.as("20002", "bob-pass2")` then yields a cookie whose `cUserId` is "20002". Its `serviceToken` must also differ from alice's "st-20001-3f9a". I don't know bob's exact token, and I won't invent one, so I compare against alice's known value. That still catches the stale-token case, and it doesn't pin a value the stub server might choose differently. `getAccountCookie()` is already compared with a `Map.of(...)`, so calling `get("cUserId")` on its result should be safe. I also check that the cookie is not null before reading from it, so a missing cookie fails with a clear assertion rather than a NullPointerException.

The screens themselves have no test of a second account either. The sign-out test proves that signing out clears everything and that check-in then asks for sign-in again. Nothing signs someone else in afterwards in the same my space. A screen that kept alice's profile, or a manager that kept her cookie, would not be noticed.

I add one case that starts as the sign-out test does: alice via `SignIn.as`, then the exit row and the confirmation dialog. It then clicks `info_view` on the same my space, signs bob in with 13800000002 / bob-pass2, and waits for the login screen to close and for "bob" in the name view. It then asserts that the forum login is on, that `getMyInfo()` names bob, and that the stored passport account is named "20002". That last expectation rests on the registration test's statement that the stored account is named by its user id. Finally it asserts that the cookie's `cUserId` is "20002". The phone number and password are the ones the check-in test already uses for bob, so the case relies on no new server data.

For the new case, I considered reusing the sign-out test by appending the second sign-in to it. That test already ends by opening the sign-in screen from the check-in row. Continuing from there would mix two purposes and make any failure harder to read. A separate test, named for what it proves, is clearer and costs only the repeated sign-out steps.

I also considered adding a shared helper for "assert nobody is signed in", covering `isLogin`, the stored account and the cookie. The places that need it check different subsets for good reasons, though. In the refused-token test the passport sign-in succeeds, so a stored account may legitimately exist there. A single helper would either overreach or need parameters. Spelling out the individual assertions keeps each test's claim exact.

On ordering and timing: every new `isFinishing()` assertion comes right after a `waitFor` or assertion that has already seen the failure surface as an error or a warning. The failure path has then finished its work, and a late finish would be a genuine bug. The new positive checks in the my-space case come after waits on the visible profile name. That name is shown only after the profile fetch, so the manager's state should be settled by then. In the request test, `SignIn.as` is synchronous as far as the existing test relies on it, since the next line already issues a request.

Nothing existing is loosened. Each current assertion stays in place, and the new ones only follow it. The helpers and the server setup are untouched, and no production code is involved. Where a comment described only part of what is now checked, I extend it so the text and the assertions agree again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,21 @@
         Activity login = opened(space, AddAccountActivity.class);
 
         // With a phone number and no password, the click puts the empty-password error on the
-        // password field and sends nothing that signs in.
+        // password field and sends nothing that signs in: the screen stays open and no account is
+        // stored.
         type(login, R.id.input_phone_num, "13800000001");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(app.getString(R.string.passport_error_empty_pwd), error(login, R.id.et_account_password));
-        // A wrong password must come back as the bad-authentication error on the field and leave
-        // no account stored in the account manager.
+        assertFalse(login.isFinishing());
+        assertNull(MiAccountManager.get(app).getXiaomiAccount());
+        // A wrong password must come back as the bad-authentication error on the field, keep the
+        // screen open and leave no account stored in the account manager and no forum login.
         type(login, R.id.et_account_password, "wrong-pass");
         login.findViewById(R.id.btn_login).performClick();
         StandIns.waitFor("the password error", () -> app.getString(R.string.passport_bad_authentication).equals(error(login, R.id.et_account_password)));
+        assertFalse(login.isFinishing());
         assertNull(MiAccountManager.get(app).getXiaomiAccount());
+        assertFalse(BbsAccountManager.getInstance(app).isLogin());
 
         type(login, R.id.et_account_password, "alice-pass1");
         login.findViewById(R.id.btn_login).performClick();
@@ -123,6 +129,7 @@
         type(nickname, R.id.forum_account_name, "alice");
         nickname.findViewById(R.id.confirm).performClick();
         StandIns.waitFor("the name is taken", () -> nickname.findViewById(R.id.forum_account_unavailable_warning).getVisibility() == View.VISIBLE);
+        assertFalse(nickname.isFinishing());
         type(nickname, R.id.forum_account_name, "erin");
         nickname.findViewById(R.id.confirm).performClick();
         StandIns.waitFor("the nickname set", nickname::isFinishing);
@@ -152,6 +159,7 @@
         type(register, R.id.et_account_password, "short");
         register.findViewById(R.id.btn_password_confirm).performClick();
         StandIns.waitFor("the password rule", () -> app.getString(R.string.passport_error_illegal_pwd).equals(error(register, R.id.et_account_password)));
+        assertFalse(register.isFinishing());
         type(register, R.id.et_account_password, "frank-pass6");
         register.findViewById(R.id.btn_password_confirm).performClick();
         StandIns.waitFor("the registration", register::isFinishing);
@@ -199,6 +207,32 @@
         // check-in.
         clickRow(space, "check_in");
         opened(space, AddAccountActivity.class);
+    }
+
+    @Test
+    public void signingAnotherAccountInAfterSignOutShowsOnlyThatAccount() {
+        SignIn.as("20001", "alice-pass1");
+        MySpaceActivity space = openMySpace();
+        StandIns.waitFor("signed in", () -> "alice".equals(text(space, R.id.name)));
+        clickRow(space, "exit");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        StandIns.waitFor("the sign-in view", () -> space.findViewById(R.id.sign_in).getVisibility() == View.VISIBLE);
+
+        // The same my space now signs a second account in; its profile, its stored account and
+        // its cookie must replace the first account's, with nothing of the first left behind.
+        space.findViewById(R.id.info_view).performClick();
+        Activity login = opened(space, AddAccountActivity.class);
+        type(login, R.id.input_phone_num, "13800000002");
+        type(login, R.id.et_account_password, "bob-pass2");
+        login.findViewById(R.id.btn_login).performClick();
+        StandIns.waitFor("the login screen to close", login::isFinishing);
+        StandIns.waitFor("the second profile", () -> "bob".equals(text(space, R.id.name)));
+        BbsAccountManager manager = BbsAccountManager.getInstance(app);
+        assertTrue(manager.isLogin());
+        assertEquals("bob", manager.getMyInfo().getUsername());
+        assertEquals("20002", MiAccountManager.get(app).getXiaomiAccount().name);
+        assertNotNull(manager.getAccountCookie());
+        assertEquals("20002", manager.getAccountCookie().get("cUserId"));
     }
 
     @Test
@@ -229,6 +263,13 @@
         assertFalse(manager.isLogin());
         assertNull(manager.queryMyInfo());
         assertNull(manager.getAccountCookie());
+        // Once the second account is properly signed in, the cookie must carry its own id and a
+        // service token other than the first account's.
+        SignIn.as("20002", "bob-pass2");
+        Map<String, String> cookie = manager.getAccountCookie();
+        assertNotNull(cookie);
+        assertEquals("20002", cookie.get("cUserId"));
+        assertFalse("st-20001-3f9a".equals(cookie.get("serviceToken")));
     }
 
     @Test
@@ -242,6 +283,11 @@
         // account's profile back.
         assertEquals("alice", new Gson().fromJson(HttpUtil.postAsString(app, url, null), MyInfo.class).getUsername());
         assertEquals("alice", new Gson().fromJson(HttpUtil.getAsString(app, url, null), MyInfo.class).getUsername());
+        // Signing a second account in must switch the cookie too, so the same URL now answers with
+        // that account's profile instead of the first one's.
+        SignIn.as("20002", "bob-pass2");
+        assertEquals("bob", new Gson().fromJson(HttpUtil.postAsString(app, url, null), MyInfo.class).getUsername());
+        assertEquals("bob", new Gson().fromJson(HttpUtil.getAsString(app, url, null), MyInfo.class).getUsername());
     }
 
     @Test
@@ -272,6 +318,9 @@
         login.pause().stop().destroy();
         StandIns.waitFor("the failure", () -> app.getString(R.string.login_getinfo_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BbsAccountManager.getInstance(app).isLogin());
+        // Nothing may be stored for the abandoned sign-in, and my space keeps offering sign-in.
+        assertNull(MiAccountManager.get(app).getXiaomiAccount());
+        assertEquals(View.VISIBLE, space.findViewById(R.id.sign_in).getVisibility());
     }
 
     private MySpaceActivity openMySpace() {
